The payment screen always opens with UnionPay ticked, even for people who always pay with Alipay or with their account balance. Each time, they have to find and tap their usual option before paying, which is easy to miss and slows down checkout.

The screen should remember the method that last completed a payment successfully and preselect it the next time it opens. Balance should only be preselected once the balance is known and covers the order, and without any warning if it does not. First-time users should still get UnionPay.

Today the fragment has a fixed starting point. `selectedPayMethod` is initialised to `PayMethod.EnPay_UnionPay`, and `createView` calls `setupListeners()` straight after `initViews()`, which ticks the UnionPay checkbox. Nothing records which method a user actually paid with. Every visit therefore starts on UnionPay, and anyone who habitually uses Alipay or balance has to re-select it. If they forget, they end up in the wrong payment flow.

The natural place to learn the user's preference is the success path in `onPayResult`. When `result == PayResult.EnPayRe_OK`, the payment went through. `confirmPayMethod` is driven by the button with `fragment.selectedPayMethod`, so the selected method at that moment is the one that was used. I save it there, and only there. Saving in `requestPayment` would remember methods the user tried and then abandoned, or that failed.

Storage is a small private `SharedPreferences` file, holding the enum's `name()` under its own key. I am not touching anything sent to the server. The `payment`, `orderno` and `amount` parameters stay exactly as they are, and so does the amount verification in `handlePayResponse`. Reading goes through `PayMethod.valueOf`, wrapped so that an unknown or renamed constant falls back to "no preference" instead of crashing the screen.

Only three methods have a row and a checkbox here: UnionPay, Alipay and balance. `EnPay_WeiPay` and `EnPay_TestPay` have no checkbox id in `selectPayMethod`'s switch, so restoring them would look up id 0. The save helper refuses anything outside those three. Restoring UnionPay needs no action because it is already the default.

Balance is the awkward case. The balance row only becomes visible, and `order.balance` is only filled in, inside `handleBalanceResponse`. That runs asynchronously after `loadBalance()`, and only when `order.payMode != PayMode.ENPayMode_Recharge`. If I restored balance in `createView`, the balance would not be known yet. `selectPayMethod` most likely rejects it with its insufficient-balance toast, which would be a confusing message on opening the screen. So `restoreLastPayMethod()` applies Alipay immediately and just keeps the loaded preference in a field. The balance choice is applied at the end of `handleBalanceResponse`, after `order.balance` is set and the highlight text is shown. I check `order.amount <= order.balance` myself first, so an insufficient balance silently leaves the default in place. In recharge mode the balance response never arrives, so a remembered balance preference simply does nothing there. That is right, because the balance row does not exist for recharges.

There is a race to think about. The user could tap a different row before the balance response comes back. I do not want the late response to overrule an explicit choice. So I only apply the remembered balance preference while `selectedPayMethod` is still `EnPay_UnionPay`, the state the restore left it in. The cost is that a user who deliberately taps UnionPay during that window can still be switched to balance. Tapping the already-selected UnionPay row is a no-op anyway, so I cannot tell the two apart without extra state, and I accept this narrow case.

Two examples. Suppose the stored value is "EnPay_AliPay". Today the screen opens with UnionPay ticked. After the change, `selectPayMethod(EnPay_AliPay)` runs right after `setupListeners()`, so Alipay is ticked and UnionPay unticked before the user sees the screen. Now suppose the stored value is "EnPay_BalancePay", with an order amount of 80 and a server balance of "100.00". Today UnionPay stays selected after the balance loads. Afterwards, 80 <= 100.0 holds, so balance becomes selected and the password popup will appear on pay. With a balance of "50", the condition fails and the screen stays on UnionPay with no toast.

The helpers read `getActivity()` before touching preferences. `onPayResult` can be reached from network and SDK callbacks, and if the fragment is already detached I would rather skip remembering than crash. The rest of `onPayResult` is unchanged, including the VIP refresh path and the failure toast. `reportEvent` runs before the save, and both use the same `selectedPayMethod`.

New imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I also add two constants for the preference file name and key next to the existing string constants, and one field for the loaded preference beside `selectedCheckBox`. No public member changes. `setOrder`, `onPayResult`, `goToSuccessPage` and the package-level methods the listeners and callbacks use keep their signatures.

A test should pin down several things. With an empty preference store the screen starts on UnionPay. After an `EnPayRe_OK` with Alipay selected, the stored name is "EnPay_AliPay" and a new fragment starts on Alipay. A failed or cancelled result stores nothing. A stored balance preference is applied only when the loaded balance is at least the order amount and the user has not already moved off UnionPay. A garbage stored string leaves the default untouched.

@@ -1,6 +1,8 @@
 package com.telralor.game.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,10 @@
     private static final String PAY_WITH_TYPE = "payWithType";
     private static final String EMPTY_STRING = "";
 
+    // 记住上次成功使用的支付方式
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+
     public enum PayResult {
         EnPayRe_OK,
         EnPayRe_Fail,
@@ -66,6 +72,7 @@
 
     PayInfo.PayMethod selectedPayMethod = PayMethod.EnPay_UnionPay;
     CheckBox selectedCheckBox;
+    PayInfo.PayMethod lastPayMethod;
 
     View.OnClickListener clickListener = new PayButtonClickListener(this);
 
@@ -88,6 +95,7 @@
         initTitleBar();
         initViews();
         setupListeners();
+        restoreLastPayMethod();
         if (order.payMode != PayMode.ENPayMode_Recharge) {
             loadBalance();
         }
@@ -283,6 +291,12 @@
             TextView tv = (TextView) rootView.findViewById(R.id.pay_user_balance);
             String textString = String.format("你账号可用余额：%s元", strBalance);
             HighlightUtil.setHighlightText(tv, textString, strBalance, Color.RED);
+
+            // 上次使用余额支付且余额充足时，自动选中余额支付
+            if (lastPayMethod == PayMethod.EnPay_BalancePay && selectedPayMethod == PayMethod.EnPay_UnionPay
+                    && order.amount <= order.balance) {
+                selectPayMethod(PayMethod.EnPay_BalancePay);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -363,6 +377,7 @@
         reportEvent("payResult", result.toString());
 
         if (result == PayResult.EnPayRe_OK) {
+            saveLastPayMethod(selectedPayMethod);
             if (order.payMode == PayMode.ENPayMode_OpenVip) {
                 PayRefreshCallback cb = new PayRefreshCallback(this);
                 GameApp.getUserManager(null).refreshUserInfo(cb);
@@ -373,6 +388,44 @@
             String errmsg = msg.equals(EMPTY_STRING) ? EMPTY_STRING : msg;
             ToastUtil.show(getActivity(), errmsg);
         }
+    }
+
+    // 读取上次成功使用的支付方式，银联为默认选项
+    private void restoreLastPayMethod() {
+        lastPayMethod = loadLastPayMethod();
+        if (lastPayMethod == PayMethod.EnPay_AliPay) {
+            selectPayMethod(PayMethod.EnPay_AliPay);
+        }
+        // 余额支付需等余额加载完成后再判断是否可选
+    }
+
+    private PayMethod loadLastPayMethod() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void saveLastPayMethod(PayMethod payMethod) {
+        if (getActivity() == null) {
+            return;
+        }
+        // 只记录界面上有对应选项的支付方式
+        if (payMethod != PayMethod.EnPay_UnionPay && payMethod != PayMethod.EnPay_AliPay
+                && payMethod != PayMethod.EnPay_BalancePay) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD, payMethod.name()).apply();
     }
 
     // 上报统计信息
